When the screen is opened without both coordinates, or with values that cannot be a position, it still centres the map on latitude 0, longitude 0 and puts the project marker there. That is a point in the open sea, and it looks like a real location. If no usable point arrives, the map should show no marker and keep its default position. Valid coordinates should behave as they do now.

Today `initView` reads both extras with `getDoubleExtra(..., 0.0)`, builds a `LatLng` from them, and without any check animates the centre there and adds the marker overlay. A missing extra and a deliberate 0.0 are therefore the same thing. The constants' Javadoc even admits that missing extras put the map and marker at 0, 0. Out-of-range input also goes straight through, for example a latitude of 200 or a swapped pair such as latitude 113.943 with longitude 22.5191. The user then sees the project pin in the wrong place, with nothing to show that the data was bad. The cause is that the defaults are meaningful numbers and nothing validates the pair.

I considered checking `hasExtra` for both keys. It misses one case, though. If a caller stores the value as a float or a string, `getDoubleExtra` probably falls back to its default, so the 0.0 default would still place a pin off the coast of Africa. A better approach is to read with `Double.NaN` as the default and then test the pair with one range check. The helper `isValidCoordinate` accepts latitude in -90..90 and longitude in -180..180, inclusive. NaN fails every comparison, so a missing or mistyped extra is rejected with no special case. Infinity fails the bounds as well. A caller that really passes 0.0, 0.0 still gets a marker there, because that is a valid point they asked for.

One ordering detail matters. `onResume`, `onPause` and `onDestroy` all call methods on `baiduMapView`. The early return must therefore come after `baiduMapView` is assigned, or the activity would crash with a null field as soon as it resumes. For the same reason I keep the title click listener above the check, so the title area still closes the screen when there is nothing to show. When the input is rejected, the map simply keeps whatever status the layout gives it, with no animation and no overlay. I also rewrite the Javadoc on the constants, because its statement about 0.0 would otherwise be false.

Take the normal call, which passes latitude 22.5191 and longitude 113.943. Today the map centres there and the marker is added. With the new check both values are in range, so the result is exactly the same. Now take an Intent with no extras. Today it yields `LatLng(0.0, 0.0)` plus a marker. With the check both values read as NaN, `isValidCoordinate` returns false, and `initView` returns after wiring the title and map view, so no overlay is added. An Intent with latitude 95.0 and longitude 10.0 behaves the same way: today it produces a marker, and with the check there is none.

A test should keep the existing valid case and expect one marker overlay. It should add a case with no extras, a case with an out-of-range latitude, and a case with a longitude above 180. Each of these should open and close without error and add no marker. The close-on-title behaviour should still work in the rejected cases.

@@ -24,12 +24,22 @@
 
 
     /**
-     * Callers must use these constants as spelled. Missing extras default to 0.0, which puts the
-     * map and marker at latitude 0, longitude 0.
+     * Callers must use these constants as spelled. If either extra is missing, is not a double,
+     * or the pair is not a valid latitude/longitude, no marker is placed and the map keeps its
+     * default position.
      */
     public static final String KE_LATITUDE = "latitude";
     public static final String KEY_LONGTITUDE = "longtitude";
     private MapView baiduMapView;
+
+    /**
+     * True when the latitude lies in -90..90 and the longitude in -180..180. NaN, the value read
+     * for a missing extra, fails every comparison and is rejected, as are infinities.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 
     @Override
     protected int contentView() {
@@ -38,14 +48,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        double latitude = getIntent().getDoubleExtra(KE_LATITUDE, 0.0);
-        double longitude = getIntent().getDoubleExtra(KEY_LONGTITUDE, 0.0);
-        LatLng latLng = new LatLng(latitude, longitude);
-
         RelativeLayout titleRL = findViewById(R.id.titleRL);
         titleRL.setOnClickListener(this);
 
+        // The map view is looked up before the coordinates are checked so that the lifecycle
+        // callbacks always have it, even when there is no usable point to show.
         baiduMapView = findViewById(R.id.baiduMapView);
+
+        double latitude = getIntent().getDoubleExtra(KE_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(KEY_LONGTITUDE, Double.NaN);
+        if (!isValidCoordinate(latitude, longitude))
+            return;
+        LatLng latLng = new LatLng(latitude, longitude);
+
         BaiduMap mBaiduMap = baiduMapView.getMap();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
         // Only the map centre is animated to the point; the zoom stays as it was.
